The bottom sheet base class closes its dependency scope in onDestroy by working out the name again from the fragment's debug string, not by closing the scope it actually opened. A subclass that overrides openScope to name or place its scope differently therefore leaks that scope, and onDestroy tries to close a name that was never opened. A scope opened in onCreate also stays open if scope setup, the framework's onCreate or injection throws. The sheet should always close exactly the scope it opened, including when creation fails partway.

Today onCreate calls openScope(), passes the result to onCreateScope, runs super.onCreate and then Toothpick.inject(this, scope). The returned Scope is a local variable and is dropped when onCreate returns. onDestroy then calls Toothpick.closeScope(GeneralExtensionsKt.toDebugString(this)). The comment in openScope says the name comes from a debug string "so the same name is passed to the close call in onDestroy()". Open and close only match because both sides happen to compute the same string.

That link breaks as soon as openScope is overridden, and it is protected, so overriding it is plainly allowed. Suppose a subclass opens Toothpick.openScopes(parentName, "sheet-" + someId) to share state across instances, or names its scope after an argument. The scope it gets is named "sheet-…". onDestroy still closes toDebugString(this), a name that was never opened. That close probably does nothing, and the real scope stays in Toothpick's tree under its parent for the rest of that parent's life, along with every binding onCreateScope put into it. If a later sheet opens the same name, it probably reuses the stale scope and its old bindings instead of getting a fresh one.

The second gap is in onCreate itself. Between openScope() and the end of Toothpick.inject there are three calls that can throw: a subclass's onCreateScope, the support library's onCreate, and the injection, which fails on a missing binding. If any of them throws, the scope is already open and nothing is left holding a reference to it. A fragment whose onCreate failed is probably never carried through to onDestroy, so the scope is never closed.

The fix is for the fragment to remember the scope it opened and to close that scope by its own name. I keep it in a private field set right after openScope() returns. A private helper reads the field, clears it, and calls Toothpick.closeScope(scope.getName()). onDestroy calls the helper and then super.onDestroy(), in the same order as today. onCreate wraps the setup in try/finally with a flag that is set only after Toothpick.inject returns. If the flag is still false in the finally block, the helper closes the scope and the original exception carries on. Using finally and not a catch means Errors are covered too, and I do not have to catch and rethrow anything.

I considered keeping the name-based close and only documenting that overrides of openScope must name their scope toDebugString(this). That makes the class fragile for no gain, and it does nothing for the failure path in onCreate. Storing only the name and not the Scope would also work, but the Scope is what onCreate already holds, and getName() on it gives exactly what Toothpick registered. Nothing has to be kept in step by hand.

For the default openScope the behaviour in onDestroy does not change. Toothpick.openScopes returns the last scope in the chain, which is the one named toDebugString(this), so scope.getName() is the same name that onDestroy closes now. Take a sheet attached directly to an activity: today onDestroy closes toDebugString(this), and with the stored scope it closes that same name, so the result is identical. With an override that returns a scope named "sheet-7", today onDestroy closes toDebugString(this) and "sheet-7" stays open. With the stored scope, onDestroy closes "sheet-7".

Clearing the field before closing makes the helper safe to call twice. That matters for one ordering: if onCreate failed and the failure path already closed the scope, a later onDestroy, if the framework ever delivers one, finds null and does nothing. It also fits a fragment instance that is removed and added again. Android runs onCreate again on the same instance in that case, so the field is overwritten with the freshly opened scope, and the earlier one was already closed and cleared by the previous onDestroy.

There is one contract change I need to write down. Because onDestroy now closes whatever openScope returned, an override must return a scope that belongs to this sheet. If an override handed back the parent's scope directly, the sheet would now close it. Today such an override would get a different bug, injecting into the parent's scope and leaking nothing but closing the wrong name. I put the ownership rule in the openScope javadoc. I also replace the inline comment about debug strings, because once the field exists its claim that the name is what ties open and close together is no longer true.

The rest of onCreate keeps its order. onCreateScope still runs before super.onCreate and Toothpick.inject, so bindings it installs are still visible to the injection, and the existing comment about that stays correct inside the try block. The exception thrown from onCreate is the same one as before, because finally does not swallow it. The "Required value was null." exception from openScope is thrown before the field is set and before the try begins, so nothing is opened and nothing needs closing in that case.

Subclasses that call super.onCreate, as the list sheet does, and leave super.onDestroy in place need nothing new. It calls super.onCreate(savedInstanceState) and relies on the injected fields afterwards, which still holds. isActive, the view flag and the view cache have nothing to do with scopes, so I leave them alone.

A test should pin down three things. With the default openScope, the scope named toDebugString(fragment) is open after onCreate and closed after onDestroy. With a subclass whose openScope uses a custom child name, that custom scope is closed after onDestroy. With a subclass whose onCreateScope throws, the scope it was given is already closed when the exception reaches the test, and the exception is the one that was thrown. A fourth case can call onDestroy after such a failure and check that nothing else is closed, and in particular that the parent's scope is still open.

The imports do not change. Scope and Toothpick are already imported, GeneralExtensionsKt is still used by openScope, and Scope.getName() and Toothpick.closeScope(Object) are part of the Toothpick API the class already uses.

@@ -28,6 +28,11 @@
      */
     private HashMap viewCache;
     private boolean viewCreated;
+    /**
+     * The scope opened in onCreate. It is kept so that exactly this scope is closed again, whatever
+     * name openScope gave it. It is null before onCreate and after the scope has been closed.
+     */
+    private Scope scope;
 
     public abstract int getLayoutId();
 
@@ -43,6 +48,8 @@
     /**
      * The parent scope comes from the first of getParentFragment() or getActivity() that is non-null; if both are null,
      * opening fails.
+     * The returned scope belongs to this sheet: it is closed in onDestroy(), or at once if onCreate fails after opening
+     * it, so overrides must not return a scope owned by someone else.
      */
     protected Scope openScope() {
         Object parent = getParentFragment();
@@ -52,8 +59,8 @@
         if (parent == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Scope names come from debug strings, so the same name is passed to the close call in
-        // onDestroy().
+        // The child scope is named after this fragment's debug string. It is closed by the name of
+        // the scope returned here, so an override may choose another name or parent.
         return Toothpick.openScopes(GeneralExtensionsKt.toDebugString(parent), GeneralExtensionsKt.toDebugString(this));
     }
 
@@ -77,17 +84,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Scope scope = openScope();
-        // Runs before Toothpick.inject so that any bindings it installs in the scope are available
-        // to the injection.
-        onCreateScope(scope);
-        super.onCreate(savedInstanceState);
-        Toothpick.inject(this, scope);
+        this.scope = scope;
+        boolean injected = false;
+        try {
+            // Runs before Toothpick.inject so that any bindings it installs in the scope are available
+            // to the injection.
+            onCreateScope(scope);
+            super.onCreate(savedInstanceState);
+            Toothpick.inject(this, scope);
+            injected = true;
+        } finally {
+            // A fragment whose onCreate failed does not reliably reach onDestroy(), so the scope
+            // that was just opened is closed here and the failure is passed on unchanged.
+            if (!injected) {
+                closeOpenedScope();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
-        Toothpick.closeScope(GeneralExtensionsKt.toDebugString(this));
+        closeOpenedScope();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the scope opened in onCreate by its own name. The reference is cleared first, so a
+     * second call does nothing.
+     */
+    private void closeOpenedScope() {
+        Scope scope = this.scope;
+        this.scope = null;
+        if (scope != null) {
+            Toothpick.closeScope(scope.getName());
+        }
     }
 
     @Override
